Straight lines on a print page can only be placed and adjusted freehand. An end lands exactly where the mouse puts it, so a rule meant to be level easily ends up a few units off, and that shows in print. Let callers ask for a constrained line when drawing one with initBounds, and when moving an end with moveLineEnd or dragMoveLineEnd, through an extra boolean argument. A constrained line is horizontal, vertical or at 45 degrees, whichever is nearest. The drag preview must match the committed result, and existing calls must behave as before.

Today the three ways of positioning an end take the mouse literally. initBounds stores the release point as end 2, moveLineEnd adds dx and dy to the chosen end, and dragMoveLineEnd builds a preview line with the same offsets. Nothing relates the moving end to the other one, so a level line depends entirely on a steady hand.

Suppose a user presses at (10,10) and releases at (60,14). initBounds stores end 2 at (60,14), and the line climbs four units over fifty. With the constraint requested, end 2 becomes (60,10) and the line is level. The same applies to adjustments: with end 1 at (10,10) and end 2 at (60,20), moving end 2 by (4,-7) gives (64,13) today, while the constrained form gives (64,10).

I want this to be opt-in. Snapping inside the present methods whenever a line is nearly level would take away the ability to draw a slightly sloping line, and would change what current callers get. So each of the three methods gains a variant with a trailing boolean, and the existing signatures keep their bodies untouched. Each variant calls the existing method first and then adjusts the result only if asked, so passing false is the same as the plain call.

The geometry belongs in one private helper that takes the end staying put and the proposed coordinates of the other. Three separate copies of the rule would invite the preview and the committed line to drift apart, which is the worst outcome here: the user sees a level dashed line, lets go, and gets something else. With one rule fed the same offset position, both paths agree for the same ends and offsets.

For the rule itself, I compare the absolute horizontal and vertical offsets. The midpoint between level and 45 degrees is 22.5 degrees, so if the shorter offset is at most tan(22.5 degrees) times the longer, roughly 0.414, the line becomes horizontal or vertical. Otherwise it becomes diagonal. That picks the nearest of the eight directions without computing an angle and turning it back into coordinates with sine and cosine.

On a diagonal I give both offsets the length of the longer one and keep their signs. From (10,10), a proposed end at (50,40) has offsets 40 and 30; 30 exceeds about 16.6, so the result is (50,50). Projecting perpendicularly onto the diagonal would be another choice, but it yields half units for offsets such as 40 and 29. Using the longer offset keeps whole-number input whole, so the result doesn't depend on how an end handles fractions. The cost is that the end may sit a little further out than the pointer, which is usual for this sort of constraint.

Signs and degenerate cases need a little care. An end up and to the left, at (-20,-15) relative to a fixed (10,10), has offsets -30 and -25 and must go to (-20,-20), not flip to the other side. If both ends coincide, both offsets are zero, the first comparison holds, and the helper returns the fixed point itself. Neither offset can be zero once the diagonal branch is reached, so choosing the sign there is unambiguous.

Which end is fixed depends on the call. Moving end 1 measures from end 2 and the reverse, while initBounds measures from the press point, because that is the end the user has already placed. An unknown end code falls through both branches in the new variants just as it does in the present ones, so neither the stored ends nor the preview is touched. The constrained preview changes only the dragging line, never the ends.

Offering the option here does not by itself connect it to a modifier key. AddStyledLineInteractor is constructed with a LineStyledPrimitive, so it is in a position to use the new initBounds variant directly. The handle that drags an end probably works through a more general type, and that still has to be checked when the gesture is wired up. I also want to check whether instances are Java-serialised between differing versions, since new public methods alter a default serial version number.

Tests should pin down the level, vertical and diagonal outcomes with the numbers above, including the negative offsets and coincident ends. They should also cover moving each end in turn, confirm that false gives the plain result, and check that a constrained preview leaves the stored ends alone. The most valuable one compares the preview endpoints with the ends after committing the same offsets, because that agreement is what the user relies on.

@@ -70,6 +70,11 @@
    */
   private static final int END_1=1;
   private static final int END_2=2;
+  /**
+   * Ratio of the shorter to the longer offset, tan(22.5 degrees), up to which a constrained line
+   * becomes horizontal or vertical; above it the line becomes diagonal.
+   */
+  private static final double DIAGONAL_THRESHOLD = Math.tan(Math.PI/8);
 
   public LineStyledPrimitive(PageModel model)
   {
@@ -144,6 +149,26 @@
     tx.transform(line.getP2(),newP2);
 
     line.setLine(newP1,newP2);
+  }
+
+  /**
+   * Returns the point nearest in direction to (x,y) that makes the line from fixedEnd horizontal,
+   * vertical or diagonal at 45 degrees.
+   */
+  private Point2D getConstrainedPoint(LineEnd fixedEnd,double x,double y)
+  {
+    double dx = x-fixedEnd.getX();
+    double dy = y-fixedEnd.getY();
+    double absX = Math.abs(dx);
+    double absY = Math.abs(dy);
+    if (absY<=absX*DIAGONAL_THRESHOLD){
+      return new Point2D.Double(x,fixedEnd.getY());
+    }else if (absX<=absY*DIAGONAL_THRESHOLD){
+      return new Point2D.Double(fixedEnd.getX(),y);
+    }
+    // Both offsets take the longer length, so whole-number input gives a whole-number result.
+    double side = Math.max(absX,absY);
+    return new Point2D.Double(fixedEnd.getX()+(dx<0 ? -side : side),fixedEnd.getY()+(dy<0 ? -side : side));
   }
 
   public Point getOrigin()
@@ -189,6 +214,18 @@
     getEnd2().setLocation(mouseReleasedX,mouseReleasedY);
   }
 
+  /**
+   * As initBounds above, but if constrain is set, end 2 is adjusted so that the line is horizontal,
+   * vertical or diagonal.
+   */
+  public void initBounds(int mousePressedX,int mousePressedY,int mouseReleasedX,int mouseReleasedY,boolean constrain)
+  {
+    initBounds(mousePressedX,mousePressedY,mouseReleasedX,mouseReleasedY);
+    if (constrain){
+      getEnd2().setLocation(getConstrainedPoint(getEnd1(),mouseReleasedX,mouseReleasedY));
+    }
+  }
+
   public LineEnd getEnd1()
   {
     if (_end1==null){
@@ -270,6 +307,20 @@
     }
   }
 
+  /**
+   * As moveLineEnd above, but if constrain is set, the moved end is adjusted so that the line is
+   * horizontal, vertical or diagonal.
+   */
+  public void moveLineEnd(int end,int dx,int dy,boolean constrain)
+  {
+    moveLineEnd(end,dx,dy);
+    if (constrain && end==END_1){
+      getEnd1().setLocation(getConstrainedPoint(getEnd2(),getEnd1().getX(),getEnd1().getY()));
+    }else if (constrain && end==END_2){
+      getEnd2().setLocation(getConstrainedPoint(getEnd1(),getEnd2().getX(),getEnd2().getY()));
+    }
+  }
+
   public void dragMoveLineEnd(int end,int dx,int dy)
   {
     if (end==END_1){
@@ -278,6 +329,19 @@
       _draggingLine = new Line2D.Double(_end1.getX()+dx,_end1.getY()+dy,_end2.getX(),_end2.getY());
     }else if (end==END_2){
       _draggingLine = new Line2D.Double(_end1.getX(),_end1.getY(),_end2.getX()+dx,_end2.getY()+dy);
+    }
+  }
+
+  /**
+   * Previews the constrained form of moveLineEnd; the stored ends stay unchanged.
+   */
+  public void dragMoveLineEnd(int end,int dx,int dy,boolean constrain)
+  {
+    dragMoveLineEnd(end,dx,dy);
+    if (constrain && end==END_1){
+      _draggingLine.setLine(getConstrainedPoint(_end2,_draggingLine.getX1(),_draggingLine.getY1()),_draggingLine.getP2());
+    }else if (constrain && end==END_2){
+      _draggingLine.setLine(_draggingLine.getP1(),getConstrainedPoint(_end1,_draggingLine.getX2(),_draggingLine.getY2()));
     }
   }
 
